The numeric fields on the control screen (GMT hour and minute, the two power-off times, the moving radius, and the over-speed speed and time) are only checked for being empty. Text like "12a" or "1.5" gets through, and the request goes out with the value missing. Negative values such as "-3" are also sent as they are. The screen should refuse such input before anything is sent, show the usual "complete all items" toast, and put the cursor on the offending field so the user can correct it straight away.

Every save button on this screen that carries a number guards its request with filled, and then converts the fields with number. filled trims the text and rejects a field only if nothing is left. number runs Integer.parseInt and turns a NumberFormatException into null. The gmtSend listener even carries a comment admitting the gap: text that is not a number passes and reaches the call as null from number(). The same holds for powerOffSave, movingSave and overSpeedSave, whose number() results go straight into powerOffAlarm, movingAlarm and overSpeedAlarm.

So the gap is concrete. Take "12a" typed into gmtHour with "30" in gmtMinute and GMT+ selected. Today filled(gmtHour, gmtMinute) returns true and changeGmt goes out with "E", null, 30, null and deviceId. The server then either rejects the request or applies something the user did not mean, and the only feedback is whatever toast ErrorHandler.retrunEror makes of the answer. A typo in movingRadius is worse, because on success the readMoving re-read quietly overwrites the field with the stored radius. The user may not notice that their value never arrived.

Negative numbers are the second half of this. Integer.parseInt accepts a leading minus, so "-3" in movingRadius becomes -3 and is sent. None of these fields has a meaning for a negative value. Times, a radius and a speed are magnitudes, and the sign of the GMT offset is already chosen by the gmtZone spinner, which sends "E" or "W" from ZONES. A minus in gmtHour would just contradict the spinner.

I want one check that the numeric buttons use in place of filled. It should first behave exactly like filled, with the same toast for an empty field and the same early return. Then, for each field, it should require that number gives a non-null value of zero or more. On the first field that fails, it shows the same pleas_complete_all_items toast, requests focus on that field and selects its text, so retyping replaces it. I am calling this helper numeric and placing it right after filled, because it is a stricter variant of that check.

I considered folding the numeric test into filled itself, but that would be wrong. filled also guards free-text fields: command, remotePassword, balanceCode, centerNumber and sosNumbers. Phone numbers may contain "+" and commas, and commands are arbitrary text, so a numeric test there would break valid input. A separate helper keeps filled unchanged for those buttons.

I also considered leaving number's null and letting the ServiceHelper calls drop the field, as already happens for the check flag of changeGmt. That null is a deliberate omission, though, not a parse failure. Conflating the two hides user mistakes. It is better to stop at the client and say so.

Reusing the existing string resource keeps the change inside this class. No new text has to be translated, and "complete all items" still reads sensibly for a field that holds nothing usable. Moving the focus is what makes the message specific: the user sees which field is meant. I keep the empty-field path exactly as filled does it and do not move the focus there. That case is already covered by the existing behaviour, and I don't want the two numeric buttons to differ from the text buttons in how they report empty fields.

Edge cases follow. Surrounding spaces are trimmed by text before parsing, so " 45 " is accepted as 45. Persian digits such as "٣٠" still parse, since parseInt reads Unicode decimal digits; they give 30 under both the old and the new lines, which keeps number's documented promise. "0" is accepted, because zero minutes or a zero GMT hour are legitimate. A value beyond int range, such as 99999999999, already makes number return null, so it is now refused rather than sent as null. Only the first bad field gets focus and a toast, in the order the fields are passed, which matches filled's single-toast behaviour.

The call sites change in four listeners: gmtSend with gmtHour and gmtMinute, powerOffSave with both times, movingSave with the radius, and overSpeedSave with speed and time. lowBatterySave and vibrationSave send no text fields and stay as they are. The comment above gmtSend, which describes nulls reaching the call, becomes false. I will rewrite it to say that numeric refuses non-numbers and negatives, and that the offset's sign comes only from the zone spinner. Nothing about the request format changes: valid input produces exactly the same calls with the same values as before.

A test should pin the outcomes. "12a" in gmtHour sends no request, toasts pleas_complete_all_items and leaves gmtHour focused with its text selected. "-3" in movingRadius is refused the same way. " 45 " in overSpeedSpeed with "10" in overSpeedTime still calls overSpeedAlarm with 45 and 10. An empty powerOffTime2 still gives exactly one toast and no focus change. Finally, waiting must not be touched on a refused click, since begin only runs inside send and read.

@@ -151,11 +151,11 @@
             if (filled(remotePassword))
                 send(sh.remoteControl(remoteDisable.isChecked(), deviceId, text(remotePassword)), null, this::readOilStatus);
         });
-        // filled only rejects empty fields, so text that is not a number passes and reaches the
-        // call as null from number().
+        // numeric also refuses text that is not a whole number of zero or more, so number() never
+        // gives null here and the sign of the offset comes only from the zone spinner.
         view.findViewById(R.id.gmtSend).setOnClickListener(v -> {
             // The check flag is not offered on this screen; a null leaves it out of the request.
-            if (filled(gmtHour, gmtMinute))
+            if (numeric(gmtHour, gmtMinute))
                 send(sh.changeGmt(ZONES[gmtZone.getSelectedItemPosition()], number(gmtHour), number(gmtMinute), null,
                         deviceId), null, null);
         });
@@ -184,17 +184,17 @@
                 send(sh.lowBatteryAlarm(lowBatteryActive.isChecked(), lowBatteryMode.getSelectedItemPosition(), deviceId),
                         null, this::readLowBattery));
         view.findViewById(R.id.powerOffSave).setOnClickListener(v -> {
-            if (filled(powerOffTime1, powerOffTime2))
+            if (numeric(powerOffTime1, powerOffTime2))
                 send(sh.powerOffAlarm(powerOffActive.isChecked(), powerOffMode.getSelectedItemPosition(),
                         number(powerOffTime1), number(powerOffTime2), deviceId), null, this::readPowerOff);
         });
         view.findViewById(R.id.movingSave).setOnClickListener(v -> {
-            if (filled(movingRadius))
+            if (numeric(movingRadius))
                 send(sh.movingAlarm(movingActive.isChecked(), movingMode.getSelectedItemPosition(), number(movingRadius),
                         deviceId), null, this::readMoving);
         });
         view.findViewById(R.id.overSpeedSave).setOnClickListener(v -> {
-            if (filled(overSpeedSpeed, overSpeedTime))
+            if (numeric(overSpeedSpeed, overSpeedTime))
                 send(sh.overSpeedAlarm(overSpeedActive.isChecked(), number(overSpeedSpeed), number(overSpeedTime),
                         overSpeedMode.getSelectedItemPosition(), deviceId), null, this::readOverSpeed);
         });
@@ -448,6 +448,28 @@
         return true;
     }
 
+    /**
+     * Like filled, but also false (with a toast) when a field does not hold a whole number of zero
+     * or more; that field gets the focus with its text selected.
+     */
+    private boolean numeric(EditText... fields) {
+        // Empty fields are reported by filled exactly as for the text-only buttons.
+        if (!filled(fields))
+            return false;
+        for (EditText field : fields) {
+            // number() gives null for text such as "12a" or "1.5" and for values out of int range;
+            // a minus sign parses, so negatives are refused here explicitly.
+            Integer value = number(field);
+            if (value == null || value < 0) {
+                Toaster.toast(getActivity(), getString(R.string.pleas_complete_all_items));
+                field.requestFocus();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
